The private helper that toggles the state views checks whether each view should be shown with a nested loop, a flag and a break. That makes a simple rule, "visible if listed, gone otherwise", hard to read. It should read directly, with unchanged behaviour for every state and caller.

Every state in setViewShown ends up in the private show method. It walks the fixed array of all state views and skips the null ones. For each remaining view it runs an inner loop over the shown arguments and sets a boolean when it finds the same reference, then breaks. After the inner loop it picks VISIBLE or GONE from that flag. The intent is one line of logic: a view is visible exactly when it is among the shown ones. The continue, the flag and the early break hide that.

I want to wrap the shown varargs once with Arrays.asList and ask the list whether it contains each view. View does not override equals, so List.contains falls back to Object.equals, which is reference identity. That is the same test as the current s == v. I also want to turn the continue into a plain non-null condition around the single setVisibility call. I considered a small private contains helper instead, but it would just move the same loop elsewhere. The standard collection already states the intent, and the only cost is two java.util imports.

Edge cases stay the same. The shown arguments may hold null, for example show(mDesc) when a screen passes no description view, or show(mLoginError) on a helper built with the five-argument constructor. The views being tested are never null because of the guard, so a null in the list never matches anything. The other views are still hidden, as the class comment promises. Duplicates in shown, such as mContent passed again as the loading-has-list fallback when a caller uses the same view for both, are harmless because contains only asks whether a view is present. A test should pin down that with each state exactly the expected views are VISIBLE and the rest GONE, including helpers with missing views.

Take a screen built like the detail one, with content scrollView, loading rlLoadingContainer and a null mLoadingHasList. STATE_LOADING_HAS_LIST calls show(scrollView, rlLoadingContainer). Today both are found by the inner loop and made visible, and llNetworkFailed and qdvDesc get GONE. With the list lookup, contains returns true for the same two views and false for the other two, so the visibilities match. For STATE_LOCATION_FAILED on the list screen, only llLocationFailed is listed, so flContentContainer, the loading views and llNetworkFailed are hidden, as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vallalia.sight.R;
 
@@ -98,18 +101,11 @@
      */
     private void show(View... shown) {
         final View[] all = { mContent, mLoading, mNetworkFailed, mDesc, mLoadingHasList, mLoginError, mLocationFailed };
+        final List<View> visible = Arrays.asList(shown);
         for (View v : all) {
-            if (v == null) {
-                continue;
+            if (v != null) {
+                v.setVisibility(visible.contains(v) ? View.VISIBLE : View.GONE);
             }
-            boolean visible = false;
-            for (View s : shown) {
-                if (s == v) {
-                    visible = true;
-                    break;
-                }
-            }
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
